A permission's attribute table can only be added to, replaced wholesale, or thrown away with clear(). There is no way to drop a single attribute while keeping the rest, to check whether a name is set, or to find out which attributes a permission carries. Callers who want to strip one entry must clear everything and set the others again. I want single attributes to be removable, and I want the attribute names to be listable and countable. This should work the same way whether or not the permission has a table yet. Equality by name must not change.

Today SecPermission holds a name and an optional Hashtable, mAttribInfo. The table can come from the two-argument constructor or from setAttribute( Hashtable ). Otherwise it is created lazily by the first setAttribute( name, value ). Reading goes through getAttribute, which answers null when there is no table and when the name is absent. The only removal is clear(), which sets mAttribInfo to null and so discards every attribute at once. A permission therefore has no per-entry removal and no way to list or count what it holds.

That gap is awkward for the way permissions are built elsewhere in the program. The group code creates a permission from a group name and then calls setAttribute("@prf_id", groupName). Anything that wants to tweak such a permission, for example to drop a stray attribute before handing it on, has only two options. It can call clear() and set "@prf_id" again, or it can build a fresh Hashtable. Both are clumsy, and both require knowing every other attribute that must survive. Listing attributes has the same problem: the field is private, so a caller cannot log or copy them without knowing the names beforehand.

I plan to add four small public methods. removeAttribute( name ) drops one entry and answers its former value. hasAttribute( name ) says whether a name is set. getAttributeNames() returns an Enumeration of the keys. getAttributeCount() returns how many entries there are. All four follow the pattern getAttribute already uses: check mAttribInfo for null first, then delegate to the Hashtable. A missing table then behaves exactly like an empty one. removeAttribute answers null, hasAttribute answers false, the count is 0, and the enumeration is empty.

I considered making setAttribute( name, null ) mean removal, since Hashtable.put rejects a null value today. That would give an existing method a second meaning and turn today's exception into silent behaviour, so a separate, explicitly named method is clearer. I also considered exposing the Hashtable itself through a getter. That would let callers change the table behind the class's back and bind them to the storage type, so I keep it private and expose only names, count and removal.

For the empty enumeration when there is no table I use new Hashtable( 1 ).keys(). The file already works with raw Hashtable and the old log4j Category API, so it probably targets an older JDK. Collections.emptyEnumeration may not be available there, and building a throwaway Hashtable needs no new import beyond Enumeration. The return type stays the raw Enumeration, in keeping with the raw Hashtable used everywhere in the class. Enumeration is the one new import.

removeAttribute must not create a table when there is none. Creating one would leave a permission built from a name alone holding an empty table, for no benefit. So the null check returns null straight away and mAttribInfo stays null. The reverse case is different: removing the last attribute leaves an empty table rather than nulling the field. I keep it, because clear() is the documented way to drop the table, and a later setAttribute works either way. After such a removal, getAttributeCount() answers 0 and hasAttribute answers false, the same as for a permission with no table.

Take new SecPermission("read") followed by setAttribute("@prf_id", "traders") and setAttribute("desk", "fx"). Today the only way to lose "desk" is clear() and then setAttribute("@prf_id", "traders") again. With the new methods, removeAttribute("desk") answers "fx", getAttributeCount() answers 1, and getAttributeNames() yields only "@prf_id". For a bare new SecPermission("view"), removeAttribute("desk") answers null, getAttributeCount() answers 0, and getAttributeNames().hasMoreElements() is false. In both cases equals and hashCode still go through toString() and the name, so the permission still matches "read" or "view" as before.

A few edge cases follow from Hashtable itself. A null name passed to removeAttribute or hasAttribute throws NullPointerException when a table exists, just as getAttribute does today. Without a table the null check answers first. I keep that parity rather than adding a separate guard. When the table came from the constructor or setAttribute( Hashtable ), it is the caller's own object, so removeAttribute changes that caller's table. setAttribute( name, value ) already does the same today, so this is consistent. hasAttribute gives the same answer as testing getAttribute against null, because a Hashtable never holds null values. It exists only for readability at call sites.

The header comment at the top of the class currently describes the table as created on the first single-attribute set and dropped by clear(). That is still true, but it is no longer the whole story, so I extend it to mention per-entry removal and the listing and counting of names. The getAttribute comment stays accurate as written. clear() keeps its current meaning, and the new removeAttribute comment contrasts with it explicitly.

Nothing that callers do today changes. The constructors, getName, equals, hashCode, toString, both setAttribute forms, getAttribute and clear are untouched. WeblogicAclPermission extends this class, so it inherits the new methods. It probably does not already declare methods with these names and different signatures, but that still has to be checked, because a clash in return type would stop it compiling.

A test should pin down several things. removeAttribute returns the removed value and leaves other entries in place. It returns null and creates no table on a bare permission, which shows up as a count of 0 afterwards. getAttributeNames yields exactly the keys set, and is empty both with no table and after the last removal. hasAttribute flips from true to false across a removal. Finally, equality with a same-named permission holds regardless of the attributes added or removed.

@@ -1,11 +1,13 @@
 /*
  * Represents a named permission with an optional table of string attributes. Equality and hashing
  * go by name alone, so attributes never affect a match. The table is created on the first
- * single-attribute set, and clear() drops it.
+ * single-attribute set, and clear() drops it. Single attributes can also be removed one by one,
+ * and the names held can be listed or counted; with no table these behave as for an empty one.
  */
 package zallarex.security.secsvc;
 
 import java.security.acl.Permission;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //
@@ -58,6 +60,18 @@
     }
 
 
+    /**
+     * Lists the names of the attributes currently held. With no table the enumeration is
+     * simply empty, so callers can walk it without checking for null first.
+     */
+    public Enumeration getAttributeNames() {
+        if ( mAttribInfo == null ) {
+            return new Hashtable( 1 ).keys();
+        }
+        return mAttribInfo.keys();
+    }
+
+
     public void clear() {
         mAttribInfo = null;
     }
@@ -71,6 +85,18 @@
             mAttribInfo = new Hashtable( 1 );
         }
         mAttribInfo.put( name, value );
+    }
+
+    /**
+     * Drops a single attribute and answers its former value, or null when it was not set.
+     * Unlike clear(), the other attributes and the table itself are kept; no table is
+     * created when there is none.
+     */
+    public String removeAttribute( String name ) {
+        if ( mAttribInfo == null ) {
+            return null;
+        }
+        return (String)mAttribInfo.remove( name );
     }
 
     public void setAttribute( Hashtable attribs ) {
@@ -87,6 +113,26 @@
         return (String)mAttribInfo.get( name );
     }
 
+    /**
+     * Answers false both when there is no table and when the name is absent.
+     */
+    public boolean hasAttribute( String name ) {
+        if ( mAttribInfo == null ) {
+            return false;
+        }
+        return mAttribInfo.containsKey( name );
+    }
+
+    /**
+     * Answers 0 when there is no table, as well as when the table is empty.
+     */
+    public int getAttributeCount() {
+        if ( mAttribInfo == null ) {
+            return 0;
+        }
+        return mAttribInfo.size();
+    }
+
     public String toString() {
         return getName();
     }
